In the partner text views, tapping a phone number or e-mail link does nothing: the link looks tappable, but no app opens and the user gets no hint why. Partner instructions are a natural place for a support number or mail address, so these links should work. A tel: link should bring up the dialer with the number filled in, and a mailto: link a mail draft. A device without a suitable app must not crash. All other links keep behaving as they do now.

The click handler receives the tapped string and works through a fixed chain: the partner's app link, the literal privacy_link, and finally anything that URLUtil.isValidUrl accepts, which starts an ACTION_VIEW intent. Nothing follows that last condition, so a string that fails it falls through to the return of Unit.INSTANCE. The cause of the dead taps is that URLUtil.isValidUrl only knows web-style and local schemes such as http, https, file and content. It answers false for tel: and mailto:, although both are perfectly ordinary link targets.

Take tel:123. Today the validity check is false, no branch runs, and the method returns Unit with no visible effect. With the new final branch, the string is parsed, its scheme is tel, and an android.intent.action.DIAL intent carrying that URI starts from the view's context. An https link still passes the validity check first and still goes out as ACTION_VIEW, so it never reaches the new code.

I considered widening the existing condition so that these two schemes also go through ACTION_VIEW. That would probably work on many devices, but the specific actions say what is meant: DIAL shows the number and leaves the call to the user, with no call permission needed, and SENDTO is the action meant for composing a message to a mailto: address. I also don't want to drop the validity check and send every string to an intent, because a stray key or a malformed href would then start launching things it is ignored for today. Putting the contact handling after the existing cases, in its own small method, leaves their order and results alone.

Two edge cases matter. Schemes are case-insensitive in a URI, but Android matches intent filters case-sensitively, so a link written as Tel:123 should be normalised before it is compared and sent; Uri.normalizeScheme does that and leaves a string without any scheme untouched. The other is a device with no dialer or no mail app, such as a tablet or a fresh work profile. There startActivity throws ActivityNotFoundException, and a tap on an instruction text should not bring the app down. I catch it around the new call only, so the outcome is the same silent tap as today. The existing view intent keeps its present behaviour, since changing it is a separate question.

The constructor and invoke keep their signatures. LinkPartnerBundleFragment builds the listener with its steps list and UrlClickableSpan takes it as its handler, and neither has to change. The class comment does need attention: it speaks of three cases and ends with the valid-URL one, so it should describe the fourth and say that any remaining string is ignored. ActivityNotFoundException also needs its import.

A test should pin down that tel:123 starts a DIAL intent with that URI, that Tel:123 yields the same intent with a lower-case scheme, and that a mailto: link starts SENDTO. It should also check that an https link still starts ACTION_VIEW, that a plain word such as foo starts nothing, and that a context throwing ActivityNotFoundException for a tel: link still lets invoke return Unit.

@@ -1,12 +1,14 @@
 /*
- * Handles a link tapped in a partner text view by testing the clicked string against three cases
+ * Handles a link tapped in a partner text view by testing the clicked string against four cases
  * in order. If it matches the partner's app link, NavigationKt.openApp is called from the
  * fragment's activity with both the app and store links. The literal key privacy_link navigates to
  * a legal-information screen built from the privacy statement URL. Any other valid URL starts an
- * ACTION_VIEW intent. Returns Unit in all cases.
+ * ACTION_VIEW intent. A tel: or mailto: link opens the dialer or a mail draft, if the device has an
+ * app for it. Any other string is ignored. Returns Unit in all cases.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.URLUtil;
@@ -44,8 +46,29 @@
             NavigationUtils.navigate(fragment, StringFormatter.Companion.create(plus.home_connect.android.R.string.legal_information_navigation_title, privacyPolicyUrl));
         } else if (URLUtil.isValidUrl(url)) {
             view.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } else {
+            openContactLink(url);
         }
         return Unit.INSTANCE;
+    }
+
+    // URLUtil.isValidUrl rejects tel: and mailto:, so these links never reach the view intent.
+    private void openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so "Tel:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if ("tel".equals(uri.getScheme())) {
+            action = "android.intent.action.DIAL";
+        } else if ("mailto".equals(uri.getScheme())) {
+            action = "android.intent.action.SENDTO";
+        } else {
+            return;
+        }
+        try {
+            view.getContext().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a dialer or a mail app; the tap then does nothing.
+        }
     }
 
     public final PartnerBundleApp partnerInfo;
